When an existing database file fails schema validation, only the first mismatched table is reported. The check stops at prayer_time if that table is wrong, so a broken country or region table goes unmentioned. A developer fixing a migration finds the problems one table per launch. Validation should still fail in exactly the same cases, but the failure should describe every table that differs in a single message. When only one table is wrong, the result and its message should stay exactly as they are now.

Today onValidateSchema builds the expected TableInfo for prayer_time and hands it to the private validate helper. If that result is not valid, it returns it at once. It then does the same for country. The region result is returned as the overall result, so it counts only when both earlier tables passed. The comment above the first early return says this outright: the first table that fails is returned, and the tables after it are not checked.

Whether the schema passes is correct: any mismatch makes the result invalid. What falls short is the diagnosis. RoomOpenHelper probably turns an invalid result into an IllegalStateException whose text starts with a fixed prefix and then carries expectedFoundMsg. That exception is the only place the developer learns what is wrong with the file. Suppose a hand-written migration gets two tables wrong. The exception names only the first. The developer fixes it, runs again and only then meets the second. Nothing in the message hints that more tables might be broken.

The cause is structural. Each table's result is either returned early or discarded, and nothing remembers earlier failures. My plan is to validate all three tables every time and keep each failed result in a local list. A small private helper next to validate then turns that list into one ValidationResult. An empty list becomes a valid result with a null message, the same as validate returns on success. A list with one entry returns that entry unchanged. A list with several entries joins their expectedFoundMsg texts, separated by a newline, into one invalid result.

Returning the single failure as it stands matters. The task asks that a one-table mismatch look exactly as it does today. Reusing the result that validate built keeps the text byte for byte: the doubled table name, " Expected:", " Found:" and the two TableInfo dumps. Only the case with several broken tables gets a new, longer message. Each part of that message still begins with its own "name(name)." header, so the parts stay easy to tell apart.

I also considered keeping the early returns and appending a note that later tables were not checked. That still leaves the developer guessing, and it costs nearly as much code. Another option is a new result type carrying a list of tables. But RoomOpenHelper only understands ValidationResult with its isValid and expectedFoundMsg fields, so the combined outcome has to fit into that pair anyway. Joining the strings is the smallest shape that fits.

Behaviour on a valid file does not change. All three tables were already read with TableInfo.read before the final result, and each still is, in the same order. On an invalid file, the tables after the first failure are now read as well. That costs at most two extra table reads on a path that is about to throw, so it does not matter. The identity hash, createAllTables, the tracked tables and the stored schema are untouched, so no data on disk depends on this.

Two comments become false and need mending. The header comment says an existing file is compared "stopping at the first table that differs". The comment before the region check says its result is the overall result. The comment before the first early return goes away together with the early return. The new helper gets a short comment saying how zero, one and several failures are treated. ArrayList and List are already imported, and StringBuilder comes from java.lang, so no imports change.

Take a file whose prayer_time table lacks the version column and whose region table lacks country_id, while country is correct. Today the prayer_time comparison fails, and the method returns a result with isValid false and a message that starts "prayer_time(prayer_time).\n Expected:\n". country and region are never read, so the region mismatch goes unreported. With the change, prayer_time and region both land in the failure list while country passes. The combined message is the prayer_time text, a newline, then the text that starts "region(region).\n Expected:\n".

Now take a file where only country lacks flag_url. Today the result is the country failure with its "country(country)." message. With the change, the list holds just that result, and the helper returns the very same object, so the message is identical. When all three tables match, the list stays empty and the helper returns a valid result with a null message, the same as today's final validate call does for a matching region.

A test should open a database built with two deliberately wrong tables, one of them last in order. It should assert that isValid is false and that the message contains both table headers, in prayer_time, country, region order. A second case with a single wrong table should assert that the message equals what validate produces for that table alone. A third case with a correct schema should assert a valid result with a null message.

@@ -2,7 +2,7 @@
  * Builds the SQLite open helper for PrayerTimeDatabase and hands out its one DAO. When the file
  * opens, RoomOpenHelper calls the delegate. A new file gets the three tables plus
  * room_master_table holding the identity hash. An existing file has each table compared with the
- * expected columns, stopping at the first table that differs. The invalidation tracker watches the
+ * expected columns, reporting every table that differs. The invalidation tracker watches the
  * same three tables, so observed queries run again after writes to them. prayerTimeDao builds the
  * DAO lazily, once.
  */
@@ -115,6 +115,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked, and each failed result is kept so that all mismatches are
+        // reported together rather than one per attempt.
+        final List<RoomOpenHelper.ValidationResult> _failures = new ArrayList<RoomOpenHelper.ValidationResult>(3);
         // In TableInfo.Column, the fourth argument is the position in the primary key: region_id
         // is 1, date is 2, and 0 means not in the key. The map is sized for the 13 columns.
         final HashMap<String, TableInfo.Column> _columnsPrayerTime = new HashMap<String, TableInfo.Column>(13);
@@ -126,9 +129,8 @@
           _columnsPrayerTime.put(_time, new TableInfo.Column(_time, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         final RoomOpenHelper.ValidationResult _prayerTime = validate(db, new TableInfo("prayer_time", _columnsPrayerTime, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        // The first table that fails is returned, and the tables after it are not checked.
         if (!_prayerTime.isValid) {
-          return _prayerTime;
+          _failures.add(_prayerTime);
         }
         final HashMap<String, TableInfo.Column> _columnsCountry = new HashMap<String, TableInfo.Column>(3);
         _columnsCountry.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -136,14 +138,36 @@
         _columnsCountry.put("flag_url", new TableInfo.Column("flag_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _country = validate(db, new TableInfo("country", _columnsCountry, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
         if (!_country.isValid) {
-          return _country;
+          _failures.add(_country);
         }
         final HashMap<String, TableInfo.Column> _columnsRegion = new HashMap<String, TableInfo.Column>(3);
         _columnsRegion.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRegion.put("country_id", new TableInfo.Column("country_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRegion.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // region is checked last, so its result is the overall result.
-        return validate(db, new TableInfo("region", _columnsRegion, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        final RoomOpenHelper.ValidationResult _region = validate(db, new TableInfo("region", _columnsRegion, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (!_region.isValid) {
+          _failures.add(_region);
+        }
+        return combine(_failures);
+      }
+
+      // With no failures the schema is valid. A single failure is returned as validate built it,
+      // and several are joined, in table order, so that one message names every table that differs.
+      private RoomOpenHelper.ValidationResult combine(final List<RoomOpenHelper.ValidationResult> _failures) {
+        if (_failures.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (_failures.size() == 1) {
+          return _failures.get(0);
+        }
+        final StringBuilder _message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _failure : _failures) {
+          if (_message.length() > 0) {
+            _message.append("\n");
+          }
+          _message.append(_failure.expectedFoundMsg);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
 
       // The stored table must match the expected one, column for column.
